The club management screen keeps the full club update request exactly as it was when the screen opened. If the club detail is reloaded, or the club info editor returns after a successful change, a later announcement edit still posts the old name, cover, logo, introduction and join mode. That can silently undo changes. The info editor's result is also ignored, so the screen keeps showing the old details. After the announcement is changed, the editor and the notice dialog still show the previous text. Announcement updates should start from the club's latest known state, and the screen should reflect what was just saved.

Today initData fills reeditReq once, from the ClubDetailInfo that came with the intent. That means the club id, name, cover and logo URLs, introduction, notice and join mode. The field comment says so plainly: when one field changes, the others are sent again with their starting values. The only caller of updateClub is the 4359 branch of onActivityResult. It takes the text under "info_data", overwrites the notice in that same old request and posts it to the update endpoint.

The screen can outlive its starting values in two ways. First, a ClubSelectedEvent sets needsRefresh, and onResume then calls loadClubDetail. The detailInfo field is package-private, as is isRequesting, so ClubDetailCallback probably writes the reloaded detail back into detailInfo and clears the flag. reeditReq is private, though, so nothing outside the class can bring it up to date. Second, the info row opens ClubInfoReeditActivity with request code 199 and the current detail. onActivityResult has no case for 199, so a successful info edit does not even mark the screen stale.

Take a club that opens with the name "A". The user renames it to "B" in the info editor and comes back, then edits the announcement. With the present lines the 199 result is dropped, the screen still says "A", and the 4359 branch posts a full request whose clubName is still "A". The announcement change therefore reverts the rename on the server. I want that same sequence to end with a request carrying "B".

A separate smaller problem sits on the announcement itself. After posting, nothing records the new text anywhere the screen reads it. The announcement row and the dialog's edit link both open PersonalInfoEditActivity with detailInfo.getNotice(), and the dialog's content text shows detailInfo.getNotice() too. So if the notice goes from "old" to "new", reopening the editor right away offers "old". If the user then saves without noticing, they post "old" again.

Several fixes suggest themselves. One is to keep reeditReq as a long-lived copy and patch it whenever something changes. But the reload happens in a callback that cannot reach the private request, so the copy would need a second source of truth kept in sync by hand. I prefer to stop treating reeditReq as state. Instead I build it fresh from detailInfo each time an update goes out, through a private buildReeditReq. Whatever detail the screen currently holds, whether from the intent or from a reload, becomes the base of the request, and only the edited field is laid over it. initData still assigns reeditReq through the same builder, so the field and its first use stay as they are.

For the 199 result I do the least that works. I set needsRefresh to true. Android calls onActivityResult before onResume when the user returns, so onResume sees the flag, clears it and calls loadClubDetail once. The info editor probably posts its own update before returning RESULT_OK, so reloading is enough to pick up the new name and images. If it also posts a ClubSelectedEvent, the flag is only set twice and the one-reload rule in onResume still holds. Sending a request myself from that branch would mean guessing what the editor returns.

That change also means I have to restructure the early return in onActivityResult. Today it leaves when data is null or resultCode is not RESULT_OK. A RESULT_OK from the info editor with no intent would then be lost, even though the 199 case needs no data. I keep the resultCode check at the top and move the null check into the 4359 case, which is the only one that reads an extra. For a cancelled edit, or a notice edit without an intent, the method still does nothing, as it does now.

For the notice text I keep two private fields: sentNotice, the text most recently posted, and sentNoticeDetail, the detailInfo instance it was posted against. A small currentNotice method returns sentNotice while detailInfo is still that same instance. Otherwise it returns detailInfo.getNotice(). Once a reload probably replaces detailInfo with a fresh object, the server's notice wins again and the local copy stops mattering. If the callback instead updates the detail in place, the reference stays equal and the screen keeps showing the text that was just saved. That is what the server should hold anyway.

I only record sentNotice when reeditReq.getId() is not zero, because updateClub returns without posting in that case. Without this, the screen could show an announcement that was never sent. A null "info_data" is still posted exactly as now. currentNotice then simply falls back to the detail's notice, because a null sentNotice never takes precedence.

The builder also uses currentNotice for the notice field. This matters when a reload has not happened yet. Without it, a later update started from the same detail would put the old announcement back. In the 4359 branch the builder's notice is overwritten right away by the edited text, and at initData time currentNotice is just detailInfo.getNotice(). So the first request is filled with the same seven values as before.

The announcement row and the dialog's edit link now pass currentNotice() to PersonalInfoEditActivity, still with request code 4359. The dialog's content text uses it as well, so all three places agree. The dialog's author name, avatar and time still come from detailInfo. I cannot know who saved the notice or when beyond what the server returns, and a reload corrects them.

Edge cases I considered include a failed update. The ClubUpdateCallback probably reports the failure, but the screen keeps showing the unsent text until the next reload. That matches the present behaviour, where the failed text also stays in reeditReq until the next notice edit replaces it. A second edge case is two notice edits in a row with no reload in between. The second builds from the same detail but overwrites the notice, so each post carries the latest text. A third is a reload that comes back before the server has stored a just-posted notice. That is a short window in which the old text shows again, no worse than today.

Comments need mending in several places. The class header should say that the info editor's result marks the screen stale, and the reeditReq field comment should no longer promise starting values. The onViewClicked remark that 4359 is "the case" onActivityResult handles becomes one of two, and the info row gets a note about 199. The comment at the top of onActivityResult about missing intents moves into the notice case.

A test should pin down the following. After a 199 RESULT_OK, even with a null intent, onResume calls loadClubDetail exactly once. After detailInfo is replaced with a detail named "B", a 4359 result posts a request whose club name is "B" and whose notice is the edited text. After a notice change from "old" to "new", the announcement row opens the editor with "new". A 4359 result with a null intent, or any RESULT_CANCELED, posts nothing.

@@ -3,7 +3,8 @@
  * ClubDetailInfo passed to start, and routes taps on counters and menu rows to the related
  * screens. It also keeps a ClubReeditReq filled from the same detail, so that an announcement
  * edited in PersonalInfoEditActivity comes back through onActivityResult and is sent as a full
- * club update. A ClubSelectedEvent only marks the screen as stale. onResume then calls
+ * club update built from the detail the screen currently holds. A ClubSelectedEvent only marks
+ * the screen as stale, and so does a successful return from the club info editor. onResume then calls
  * loadClubDetail, which uses isRequesting to avoid overlapping requests. The EventBus registration
  * made in initData is removed in onDestroy.
  */
@@ -74,10 +75,17 @@
      */
     boolean isRequesting = false;
     /**
-     * Holds every editable club field. When one field changes, the others are sent again with
-     * their starting values.
+     * Holds every editable club field. It is rebuilt from detailInfo before each update, so when
+     * one field changes, the others are sent again with the values the screen last loaded.
      */
     private ClubReeditReq reeditReq;
+    /**
+     * The notice most recently posted by updateClub, and the detail it was posted on top of. While
+     * detailInfo is still that same detail, the editor and the notice dialog show this text instead
+     * of the notice the detail still carries. A reload that replaces detailInfo makes it obsolete.
+     */
+    private String sentNotice;
+    private ClubDetailInfo sentNoticeDetail;
 
     @Override
     public int getContentID() {
@@ -124,14 +132,7 @@
         EventBus.getDefault().register(this);
         // Filled from the detail shown on screen, so updateClub has a complete request before any
         // single field is edited.
-        reeditReq = new ClubReeditReq();
-        reeditReq.setId(clubInfo.getId());
-        reeditReq.setClubName(clubInfo.getClubName());
-        reeditReq.setCoverImgUrl(clubInfo.getCoverImgUrl());
-        reeditReq.setLogoImgUrl(clubInfo.getLogoImgUrl());
-        reeditReq.setIntroduce(detailInfo.getIntroduce());
-        reeditReq.setNotice(detailInfo.getNotice());
-        reeditReq.setJoinMode(detailInfo.getJoinMode());
+        reeditReq = buildReeditReq();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_club_member_num, R.id.ll_club_travel_num, R.id.ll_club_exercise_num,
@@ -163,11 +164,13 @@
                 ClubJobManageActivity.start(this, detailInfo.getClubInfo().getId(), 1);
                 break;
             case R.id.fl_club_manage_announcation:
-                // Request code 4359 is the case onActivityResult handles, and showNoticeDialog
-                // uses it too.
-                PersonalInfoEditActivity.start(this, 4359, detailInfo.getNotice());
+                // Request code 4359 is one of the cases onActivityResult handles, and
+                // showNoticeDialog uses it too. The editor starts from the latest known notice.
+                PersonalInfoEditActivity.start(this, 4359, currentNotice());
                 break;
             case R.id.fl_club_manage_info:
+                // A successful result with request code 199 marks the detail stale in
+                // onActivityResult, so onResume reloads it.
                 ClubInfoReeditActivity.startForResult(this, detailInfo, 199);
                 break;
             case R.id.fl_club_manage_join:
@@ -209,15 +212,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit, or one with no result intent, changes nothing.
-        if (data == null || resultCode != RESULT_OK)
+        // A cancelled edit changes nothing.
+        if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
+            case 199:
+                // The info editor has saved new club details. onResume runs after this and
+                // reloads the detail, so the screen and the next update start from the edited
+                // name, cover, logo and introduction. No result intent is needed here.
+                needsRefresh = true;
+                break;
             case 4359:
-                // The edited text arrives under "info_data". It replaces only the notice in
-                // reeditReq, and then the whole request is posted.
+                // An edit with no result intent carries no text and changes nothing.
+                if (data == null)
+                    return;
+                // The edited text arrives under "info_data". A request is built from the detail
+                // held now, only its notice is replaced, and then the whole request is posted.
                 String notice = data.getStringExtra("info_data");
+                reeditReq = buildReeditReq();
                 reeditReq.setNotice(notice);
+                if (reeditReq.getId() != 0) {
+                    sentNotice = notice;
+                    sentNoticeDetail = detailInfo;
+                }
                 updateClub(reeditReq);
                 break;
         }
@@ -238,7 +255,7 @@
             tvEdit.setVisibility(View.GONE);
         }
         tvEdit.setOnClickListener(view -> {
-            PersonalInfoEditActivity.start(ClubManageActivity.this, 4359, detailInfo.getNotice());
+            PersonalInfoEditActivity.start(ClubManageActivity.this, 4359, currentNotice());
             dialog.dismiss();
         });
 
@@ -258,9 +275,36 @@
         TextView createTime = contentView.findViewById(R.id.iv_club_notice_create_time);
         createTime.setText(detailInfo.getUpdateNoticeTime());
         TextView noticeContent = contentView.findViewById(R.id.iv_club_notice_content);
-        noticeContent.setText(detailInfo.getNotice());
+        noticeContent.setText(currentNotice());
 
         dialog.show();
+    }
+
+    /**
+     * The notice the screen should show and edit. This is the text last posted by updateClub while
+     * detailInfo is still the detail it was posted on. Otherwise it is the notice of detailInfo.
+     */
+    private String currentNotice() {
+        if (sentNotice != null && sentNoticeDetail == detailInfo)
+            return sentNotice;
+        return detailInfo.getNotice();
+    }
+
+    /**
+     * Builds a full update request from the detail currently held, so the fields that are not
+     * being edited are sent with the values the screen last loaded, not those it started with.
+     */
+    private ClubReeditReq buildReeditReq() {
+        ClubInfo clubInfo = detailInfo.getClubInfo();
+        ClubReeditReq req = new ClubReeditReq();
+        req.setId(clubInfo.getId());
+        req.setClubName(clubInfo.getClubName());
+        req.setCoverImgUrl(clubInfo.getCoverImgUrl());
+        req.setLogoImgUrl(clubInfo.getLogoImgUrl());
+        req.setIntroduce(detailInfo.getIntroduce());
+        req.setNotice(currentNotice());
+        req.setJoinMode(detailInfo.getJoinMode());
+        return req;
     }
 
     /**
